Creating a room handles some server replies badly. If the server turns the request down with a Message that is null or empty, the user sees a toast reading "null" or a blank toast instead of the usual failure text. If the reply's Data object has fields that do not fit the room type, for example text where a number belongs, building the room throws inside the success callback and the app crashes. Both cases should end like any other failed creation: the dialog closes, a meaningful failure toast appears, and nothing crashes.

Right now `onSuccess` closes the progress dialog and reads `Data` with `optJSONObject`. If `Status` is false or `Data` is missing, it shows `reply.optString("Message", "创建房间失败，请稍后再试")`. Otherwise it hands `room.toString()` to `new Gson().fromJson(..., AllRoomInfo.class)` inline, as the argument of `intent.putExtra("allroominfo", ...)`, and starts the loading screen. `onError` shows the same default text as a separate literal.

The first weakness is in the fallback of `optString`. With org.json, the fallback is used only when the key is absent. A `Message` that holds JSON null is a present value, and its string form is the word "null". So `{"Status":false,"Message":null}` shows a toast reading "null". `{"Status":false,"Message":""}` shows an empty toast, and a Message of only spaces looks the same. None of these tells the user anything. The comment above the check promises the default toast for a reply without usable content, and these replies break that promise.

The second weakness is the Gson step. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when a field's value cannot become the declared type. An example is `"roomId":"abc"` where `AllRoomInfo` probably declares a number. The call sits inside `onSuccess` with nothing around it. The dialog is already gone at that point, so the exception escapes into the main-thread listener and probably takes the app down. A reply the client cannot use is a failed creation, the same as `Status` false, and it should look that way to the user.

My plan has three parts. The default text becomes a single constant, `CREATE_FAILED`, so `onError`, the turned-down path and the new parse-failure path all show exactly the same words. A small private helper, `failureMessage(reply)`, returns `CREATE_FAILED` when `reply.isNull("Message")` is true, which covers both a missing key and JSON null. It also returns the default when the message trimmed is empty, using `TextUtils.isEmpty`. In every other case it returns the server's message unchanged. I trim only for the emptiness check, so a real message such as " m " still shows as the server sent it. Finally, the Gson call moves into a try block ahead of building the intent. It catches `JsonParseException`, shows `CREATE_FAILED` and returns without starting anything. The parsed `roomInfo` then goes into the intent under the same `allroominfo` key and with the same static type as before, so the same `putExtra` overload is chosen.

I catch `JsonParseException` and not only `JsonSyntaxException`, because it is the common parent Gson uses for mapping failures, and it costs nothing more. I do not catch `Exception` in general. That would also swallow real faults in the Gson step that are not mapping failures, which should not look like a server refusal. I also keep the `room == null` check as it is. `optJSONObject` already turns a `Data` that is not an object into null, so that case is handled.

Some cases should stay the same, and I checked them against the new lines. `{"Status":true}` with no `Data` still goes through `failureMessage` and shows the default, because Message is missing. `{"Status":false,"Message":"m"}` still shows "m". A reply with `Status` true and a `Message` such as "ok" but no `Data` showed "ok" before and still does, since the helper only replaces null or blank text. `onError` shows the same characters it showed before, now read from the constant. The caller passes `from` 11 and `roomType` 3 along with the game's id and abbreviation. It sees no difference in the request or the intent, because the params map, the `isRecord` extra and the `allroominfo` key are unchanged.

Here are two worked examples. With `{"Status":false,"Message":null}`, the present code shows "null"; the new code shows "创建房间失败，请稍后再试". With `{"Status":true,"Data":{"roomId":"abc"}}`, assuming `roomId` is numeric in `AllRoomInfo`, the present code throws out of `onSuccess` after the dialog closes. The new code shows "创建房间失败，请稍后再试" and does not open the loading screen. A well-formed `Data` object still produces the intent exactly as before.

The comment above the status check gains the null and empty Message examples, so it matches what the helper does. The Gson comment moves with the call into the try block, and a short note says why a mapping failure counts as a failed creation. The file needs two imports: `android.text.TextUtils` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses.

A test should pin down four things. Message null, empty and whitespace-only each give the default text. A present, non-blank Message comes through unchanged, including when `Status` is true but `Data` is missing. A `Data` object with a mistyped field gives the default toast and starts no activity instead of throwing. A good reply still starts the loading screen with `isRecord` false and a non-null `allroominfo`.

@@ -7,11 +7,13 @@
 package com.cymevo.m.hallhomemodule.logic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cymevo.m.cthttp.CtHttp;
 import com.cymevo.m.cthttp.listener.BaseListener;
 import com.cymevo.m.cthttp.response.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.uc108.gamecenter.commonutils.utils.ToastUtils;
 import com.uc108.mobile.api.gamelibrary.bean.AllRoomInfo;
 import com.uc108.mobile.basecontent.BaseActivity;
@@ -27,6 +29,8 @@
  * Playing together: rooms of room-card games, opened on the server.
  */
 public class PlaytogetherManager {
+
+    private static final String CREATE_FAILED = "创建房间失败，请稍后再试";
 
     private static PlaytogetherManager sInstance;
 
@@ -56,7 +60,7 @@
             @Override
             public void onError(int code, Exception e, BaseResponse response) {
                 activity.dismissProgressDialog();
-                ToastUtils.showToastNoRepeat("创建房间失败，请稍后再试");
+                ToastUtils.showToastNoRepeat(CREATE_FAILED);
             }
 
             @Override
@@ -64,19 +68,40 @@
                 activity.dismissProgressDialog();
                 JSONObject room = reply.optJSONObject("Data");
                 // A reply is good only when Status is true and Data is an object. For example,
-                // {"Status":true} with no Data shows the default toast, and
-                // {"Status":false,"Message":"m"} shows m.
+                // {"Status":true} with no Data shows the default toast, {"Status":false,"Message":"m"}
+                // shows m, and {"Status":false,"Message":null} or an empty Message shows the default toast.
                 if (!reply.optBoolean("Status") || room == null) {
-                    ToastUtils.showToastNoRepeat(reply.optString("Message", "创建房间失败，请稍后再试"));
+                    ToastUtils.showToastNoRepeat(failureMessage(reply));
+                    return;
+                }
+                AllRoomInfo roomInfo;
+                try {
+                    // Gson maps the Data text onto AllRoomInfo's fields by name, and the object rides
+                    // in the intent under allroominfo for the loading screen to read.
+                    roomInfo = new Gson().fromJson(room.toString(), AllRoomInfo.class);
+                } catch (JsonParseException e) {
+                    // Data whose fields do not fit AllRoomInfo, such as text where a number belongs,
+                    // is a failed creation, not a crash.
+                    ToastUtils.showToastNoRepeat(CREATE_FAILED);
                     return;
                 }
                 Intent intent = new Intent(activity, NewGameLoadingActivityV.class);
                 intent.putExtra("isRecord", false);
-                // Gson maps the Data text onto AllRoomInfo's fields by name, and the object rides
-                // in the intent under allroominfo for the loading screen to read.
-                intent.putExtra("allroominfo", new Gson().fromJson(room.toString(), AllRoomInfo.class));
+                intent.putExtra("allroominfo", roomInfo);
                 activity.startActivity(intent);
             }
         });
     }
+
+    /**
+     * The text to show when the server turns the room down. Message is used only when it is real
+     * text: a missing, null, empty or blank Message falls back to the default failure text.
+     */
+    private static String failureMessage(JSONObject reply) {
+        if (reply.isNull("Message")) {
+            return CREATE_FAILED;
+        }
+        String message = reply.optString("Message");
+        return TextUtils.isEmpty(message.trim()) ? CREATE_FAILED : message;
+    }
 }
